The shared challenge result picture keeps whatever transparency the detail layout leaves. The render target starts fully transparent and is saved as a PNG, so any area the layout does not paint stays see-through. Many messaging apps and galleries show such areas as black or as a checkerboard, which makes the card hard to read. Callers should be able to ask for a solid background colour behind the rendered layout. Existing callers that do not ask for one should get exactly the picture they get today.

Today the share body renders the layout like this. It measures the root, creates an ARGB_8888 bitmap of the measured size, wraps it in a Canvas, lays the root out and calls root.draw(canvas). A freshly created ARGB_8888 bitmap has every pixel set to 0x00000000. Nothing paints the canvas before the root draws into it. So every pixel the view hierarchy leaves alone stays fully transparent. The bitmap is then compressed as PNG, which keeps the alpha channel, and handed to the chooser.

Whether this shows depends on the detail layout. If its root has no opaque background drawable, which is probably the case when the screen colour comes from the window theme rather than the view, the gaps between the photos and text come out transparent. The receiving app then decides what sits behind them. Dark-mode chat apps usually show black, and dark text on black is unreadable. Image viewers often show a checkerboard.

The fix should sit in this class and not in the layout. The same binding is probably shown on screen too, and giving the root its own background just for the share would change how the screen looks. Setting a background on the root inside the coroutine and restoring it afterwards is also fragile, because the body throws through sneakyThrow on any I/O failure. That would skip the restore and leave the live view altered. The cleanest point is the Canvas itself. Painting a colour onto the canvas before root.draw touches only the offscreen bitmap and never the views.

I am making this an option, not a fixed white fill. Some callers may want the transparency kept, for instance if the card is later composed onto something else. The right colour also depends on the app's theme. So the captured state gains a nullable Integer field, $backgroundColor. Null means "leave it transparent", which matches today's behaviour exactly. A non-null value is an ARGB colour int painted with canvas.drawColor. I prefer a plain colour int over a colour resource id here. MaskTransformation takes a resource id, but resolving one would need a context lookup and a sentinel for "none". A nullable Integer states "no colour" directly.

Other code may already construct this class with four arguments, so the existing constructor has to keep its signature. I keep it and have it delegate to a new five-argument constructor, passing null for the colour. The two overloads cannot clash. A four-argument call only matches the old one, and the new one takes the Integer before the continuation. All field assignments then happen in one place.

create has to copy the new field as well. invoke runs a fresh copy made by create, not this instance. If create forgot the colour, every run through invoke would silently fall back to transparent even when a caller asked for a background. I also update its comment, since it now copies four captured values rather than three. The file header and the class Javadoc describe what is captured and what invoke and create copy, so both need the background colour added to stay true.

The fill goes right after the Canvas is created and before root.layout and root.draw, so the views paint over it. drawColor with a single int uses SRC_OVER. Over a fully transparent bitmap the result is simply the given colour. Take white, passed as 0xFFFFFFFF (-1 as an int). Under the current lines, a pixel the layout never paints is 0x00000000 in the PNG. Under the new lines with that colour, the same pixel is 0xFFFFFFFF, while pixels drawn by the photos and text come out the same as over white. With null, the branch is skipped and the bitmap is byte for byte what it is today.

There is one edge case worth noting in the field's comment. If a caller passes a colour that is itself translucent, say 0x80FFFFFF, the unpainted areas become half-transparent white rather than opaque. That is the caller's choice, not something to clamp, so I document the field as an ARGB colour and leave the alpha alone. Nothing else changes. The photos still load blocking with the placeholder fallbacks, the file name stays challenge_result.png, the FileProvider authority is untouched, and the intent keeps its type, extras, ClipData and read grant.

A test should render a small view with no background through this body, or at least through the canvas part, and check the bitmap's corner pixel. It should be 0 when the colour is null and equal to the given colour when one is supplied. A second check should build an instance with a colour, call create, and confirm that the copy carries the same $backgroundColor. That is the path invoke really runs. The four-argument constructor should also be checked to leave the field null.

Measuring with -2 for both specs and the fixed cache file stay as they are. They are separate concerns from the background, and touching them would change how the picture is sized or stored for every existing caller.

@@ -2,8 +2,10 @@
  * Coroutine body that turns a challenge detail view into a shareable picture. It loads both photos
  * synchronously into the binding's two image views, renders the binding's root into a bitmap,
  * writes it as a PNG to the external cache and opens the share chooser with a FileProvider URI.
- * invoke and create copy the captured binding, challenge and host into a fresh instance, which
- * runs the whole body in one step because it never suspends.
+ * Optionally the picture is first filled with a background colour, so areas the layout leaves
+ * transparent do not show up black or checkered in the receiving app.
+ * invoke and create copy the captured binding, challenge, host and background colour into a fresh
+ * instance, which runs the whole body in one step because it never suspends.
  */
 package app.util;
 
@@ -44,19 +46,31 @@
 
 /**
  * Captures the binding to render, the challenge whose two photo URLs are loaded, and the host
- * whose activity supplies the cache directory and starts the chooser.
+ * whose activity supplies the cache directory and starts the chooser, plus an optional background
+ * colour painted under the rendered layout.
  */
 @DebugMetadata(c = "hu.mibebex.spektrumkviz.util.ChallengeResultShareHelperKt$shareChallengeResult$1$1", f = "ChallengeResultShareHelper.kt", l = {}, m = "invokeSuspend")
 public final class ShareChallengeResult extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChallengeDetailBinding $binding;
     public final ChallengeDetail $challenge;
     public final NavigationService $host;
+    /**
+     * ARGB colour painted onto the picture before the layout is drawn, or null to keep the areas
+     * the layout does not paint transparent. A translucent colour is painted as given.
+     */
+    public final Integer $backgroundColor;
 
     public ShareChallengeResult(ChallengeDetailBinding challengeDetailBinding, ChallengeDetail challengeDetail, NavigationService navigationService, Continuation<? super ShareChallengeResult> continuation) {
+        // Without a colour the picture keeps its transparent background.
+        this(challengeDetailBinding, challengeDetail, navigationService, null, continuation);
+    }
+
+    public ShareChallengeResult(ChallengeDetailBinding challengeDetailBinding, ChallengeDetail challengeDetail, NavigationService navigationService, Integer backgroundColor, Continuation<? super ShareChallengeResult> continuation) {
         super(2, (Continuation) continuation);
         this.$binding = challengeDetailBinding;
         this.$challenge = challengeDetail;
         this.$host = navigationService;
+        this.$backgroundColor = backgroundColor;
     }
 
     @Override
@@ -118,6 +132,12 @@
             root.measure(-2, -2);
             Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // A new ARGB_8888 bitmap is fully transparent; filling it before the root draws keeps
+            // unpainted areas from showing as black or checkered once shared. Only the offscreen
+            // bitmap is touched, never the views themselves.
+            if (this.$backgroundColor != null) {
+                canvas.drawColor(this.$backgroundColor.intValue());
+            }
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
             root.draw(canvas);
             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
@@ -174,9 +194,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Copies the three captured values into a new instance bound to the caller's continuation,
-        // so each run uses its own object.
-        return (Continuation<Unit>) (Continuation) new ShareChallengeResult(this.$binding, this.$challenge, this.$host, (Continuation) completion);
+        // Copies the four captured values into a new instance bound to the caller's continuation,
+        // so each run uses its own object and keeps the requested background colour.
+        return (Continuation<Unit>) (Continuation) new ShareChallengeResult(this.$binding, this.$challenge, this.$host, this.$backgroundColor, (Continuation) completion);
     }
 
     // Rethrows checked exceptions (e.g. from file I/O) without declaring them.
